A menu group can only grow. Items and child groups can be added, but nothing takes them out again. A caller that reaches into the item list or the type map directly leaves the other collection holding stale entries.

We need a supported way to prune a group:
- take one menu item out of both the item list and the by-type index;
- drop a whole type bucket together with its items;
- detach a child group.

Emptied collections should go back to the same shape as a group that was never filled. This matters because the group is serialized with null fields left out.

Today the group offers three mutators, all additive. addMenuItem appends to a lazily created list and skips an item the list already contains. addChild drops the child into a hash set that the comment in addChild says is keyed by custom id. updateMenuItemByType appends to a per-type list in a LinkedHashMap, with null and empty type names folded onto the "" key and no duplicate check. There is no counterpart that removes anything.

A caller that wants to prune a group can only grab the collections through the Lombok getters and mutate them by hand. That is where the weakness bites. menuItems and menuItemByType describe overlapping content, so a hand removal from one leaves the other untouched.

Take the sequence the tests already drive:
- addMenuItem(list), addMenuItem(edit);
- then updateMenuItemByType with list and detail, both typed 查询, and edit with a null type.

The group ends up with menuItems = [list, edit] and menuItemByType = {查询: [list, detail], "": [edit]}. If a caller now does getMenuItems().remove(list), the list becomes [edit], but 查询 still advertises list. A renderer that walks the type map would keep showing a menu entry the group supposedly no longer has.

I want three operations that know the invariants of this class.

The first is removeMenuItem. It takes the item out of menuItems and out of every bucket of the type map. I search every bucket rather than only the one named by the item's current type name, for two reasons. The type map has no duplicate check, so the same item can sit in a bucket more than once. And the type name read at removal time may not be the one that was current when the item was indexed. The bucket loop therefore removes every equal entry and drops a bucket once it is empty. On menuItems a single remove is enough, because addMenuItem never stores two equal items. The method returns whether anything was removed, which gives callers a cheap way to know if the item was present at all. On the example, removeMenuItem(list) leaves menuItems = [edit] and menuItemByType = {查询: [detail], "": [edit]} and returns true.

The second is removeMenuItemsByType. It takes a type name, normalises it exactly the way updateMenuItemByType does, and removes that bucket. It then removes the same items from menuItems, and returns the removed bucket so the caller can see what went.

To make sure a null type and an empty type really address the same bucket on both paths, I pull the "null or empty means \"\"" rule into one private static helper. updateMenuItemByType then calls that helper instead of carrying its own copy of the condition. Its behaviour is unchanged, and the existing comment about A, null, A still holds word for word.

On the example after the first removal, removeMenuItemsByType(null) returns [edit] and leaves menuItemByType = {查询: [detail]}. menuItems goes from [edit] to empty and therefore to null. When the bucket does not exist, or the map was never created, the method hands back a fresh empty list instead of null, so callers can iterate the result without a check.

I considered making removeMenuItemsByType spare items that some other bucket still holds. The class does not actually tie the two collections together, though. The tests already index detail by type without adding it to the list, so "present in a bucket" and "present in the list" are independent facts here. Removing a type therefore means the group stops offering those items in its list, and other buckets are left as they are. That keeps the rule simple and predictable.

Both item removals put an emptied menuItems or menuItemByType back to null. The class is annotated with JsonInclude NON_NULL, and both fields start as null until first use. A group that had its only item removed should therefore serialize the same way as a group that never had one, not as an empty array or object. The next addMenuItem or updateMenuItemByType recreates the collection lazily exactly as today, so nothing downstream has to care.

The third is removeChild, which needs a little more care than children.remove. Equality is by custom id, so the instance stored in the set may not be the instance the caller passes. The tests add "c" named 子菜单 and then try to add another "c" named 同一子菜单, which the set rejects. Removing with the second instance should detach the first one, which is the one actually in the tree.

I therefore walk the set with an iterator, find the stored element equal to the argument, and remove it through the iterator. If that stored child's parent link points at this group, I clear it. addChild never sets parent, so a link that points elsewhere, or nowhere, is left alone. children is deliberately not nulled when it empties, because the field is initialised to an empty set and that is its normal shape. A null argument simply matches nothing and returns false.

I keep all three methods free of the get prefix so Jackson and Swagger do not pick them up as properties. The new helper is private and static, so the Lombok accessors are unaffected. The only new import is java.util.Iterator, used both for the bucket walk and for the child walk. I avoid removeIf and lambdas to stay in the style of the file. The header comment currently lists only the filling methods, so I extend it to name the pruning ones and the null-on-empty rule for the list and the map.

Nothing that callers do today changes. addMenuItem, addChild and updateMenuItemByType produce exactly the same collections as before, and the constructor is untouched.

A test should pin down:
- removeMenuItem clears an item from both collections, including a duplicate entry in one bucket, and drops an emptied bucket;
- removeMenuItem of an absent item returns false and leaves a never-filled group with null fields;
- removeMenuItemsByType treats null and "" as the same key, returns an empty list for an unknown type, and nulls menuItems when its last item goes;
- removeChild with an equal but distinct instance removes the stored child and clears that child's parent only when it pointed at the group.

Equality of separately built MenuItemVO instances is probably value based, given how addMenuItem relies on contains, but the test should confirm it with fresh instances.

@@ -1,7 +1,9 @@
 /*
  * Builds one node of a menu tree: a group keeps its own menu items, a parent link, a set of child
  * groups and the same items indexed by type name. Callers fill it through addMenuItem, addChild
- * and updateMenuItemByType, and the item list and type map are created on first use.
+ * and updateMenuItemByType, and the item list and type map are created on first use. They prune
+ * it through removeMenuItem, removeMenuItemsByType and removeChild, which keep the item list and
+ * the type map in step and put an emptied list or map back to null.
  */
 package com.biz.model.sso.auth.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModel;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -65,6 +68,35 @@
         }
     }
 
+    public boolean removeMenuItem(MenuItemVO menuItem) {
+        boolean removed = false;
+        if (menuItems != null) {
+            // addMenuItem keeps one copy per item, so one remove is enough here.
+            removed = menuItems.remove(menuItem);
+            if (menuItems.isEmpty()) {
+                menuItems = null;
+            }
+        }
+        // The type map has no duplicate check and the item's type name may have changed since it
+        // was indexed, so every bucket is searched and every equal entry goes.
+        if (menuItemByType != null) {
+            Iterator<Map.Entry<String, Collection<MenuItemVO>>> entries = menuItemByType.entrySet().iterator();
+            while (entries.hasNext()) {
+                Collection<MenuItemVO> menuItemVOS = entries.next().getValue();
+                while (menuItemVOS.remove(menuItem)) {
+                    removed = true;
+                }
+                if (menuItemVOS.isEmpty()) {
+                    entries.remove();
+                }
+            }
+            if (menuItemByType.isEmpty()) {
+                menuItemByType = null;
+            }
+        }
+        return removed;
+    }
+
     public void addChild(MenuGroupVO childOfCurrentMenuGroup) {
         if (children == null) {
             children = Sets.newHashSet();
@@ -72,6 +104,26 @@
         // Children sit in a hash set keyed by custom id, so a second child with the same custom id
         // is dropped.
         children.add(childOfCurrentMenuGroup);
+    }
+
+    public boolean removeChild(MenuGroupVO childOfCurrentMenuGroup) {
+        if (children == null) {
+            return false;
+        }
+        // Equality is by custom id, so the stored child may be another instance than the argument;
+        // the stored one is detached, and its parent link is cleared only if it points here.
+        Iterator<MenuGroupVO> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            MenuGroupVO child = iterator.next();
+            if (child.equals(childOfCurrentMenuGroup)) {
+                iterator.remove();
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,9 +143,7 @@
 
         // Null and empty type names share the "" key; for types A, null, A the map becomes
         // {A:[first, third], "":[second]}, in first-seen order, with no duplicate check.
-        if (StringUtils.isEmpty(typeName)) {
-            typeName = "";
-        }
+        typeName = normalizeTypeName(typeName);
 
         Collection<MenuItemVO> menuItemVOS = menuItemByType.get(typeName);
 
@@ -106,5 +156,34 @@
         menuItemByType.put(typeName, menuItemVOS);
     }
 
+    public Collection<MenuItemVO> removeMenuItemsByType(String typeName) {
+        if (menuItemByType == null) {
+            return Lists.newArrayList();
+        }
+
+        Collection<MenuItemVO> removedItems = menuItemByType.remove(normalizeTypeName(typeName));
+
+        if (removedItems == null) {
+            return Lists.newArrayList();
+        }
+
+        if (menuItemByType.isEmpty()) {
+            menuItemByType = null;
+        }
+
+        // The group's own list loses every item of the removed type; other buckets stay as they are.
+        if (menuItems != null) {
+            menuItems.removeAll(removedItems);
+            if (menuItems.isEmpty()) {
+                menuItems = null;
+            }
+        }
+        return removedItems;
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        return StringUtils.isEmpty(typeName) ? "" : typeName;
+    }
+
 
 }
